When the level feature's empty service is in use, every command sent to it is discarded and every query gets null, an empty name or false, all without a trace. A missing label or a timer that never runs therefore looks the same as a level that simply has no data. The module should say in the log when calls land on the empty service, when the level commands are issued, and, on request, which level lookups found nothing. Lookups may run often, so they must not flood the log. Results returned to callers must stay as they are.

The object returned by emptyService has empty bodies for its void methods, and its queries return a fixed null, an empty string or false. Nothing in those bodies records that a call arrived. The forwarding methods in LevelModule are equally quiet, because they pass the call to getService() and hand back whatever comes out. BaseDynamicModule probably falls back to the empty service when the real level implementation cannot be obtained, so this is the state in which somebody needs evidence and finds none.

The callers make the silence worse, because they tolerate it. VipLabelView reads the label through a safe call on getLevelConfig, MomentMemberInfoView substitutes an empty URL when getLevelReward gives null, and EnterRoomUriInterceptor calls startLevelTimer without any result to inspect. None of them can tell an absent service from a level without config. The module is the one place that all of these calls pass through, so the diagnostics belong here and not in each screen.

I want to separate two situations that look alike today. In the first, the empty service answers, which means that the whole feature is inactive for that call. In the second, a service answers but has nothing for the requested level. The first deserves a warning, since every level call is affected. The second can be perfectly normal, for example for a user without a level, so it should only be a debug message.

For the empty service I treat commands and queries differently. A dropped command such as startLevelTimer or addLevelListener is an action that somebody expected to happen, so each one gets its own warning. Factories and queries can be called from view binding, where a warning per call would bury everything else. Those are reported once per method for each empty service instance, which is enough to show that the fallback is active and which methods were affected.

The record of already reported methods is a set inside the anonymous object. I considered making it a property of LevelModule, but the base class constructor runs before the properties of LevelModule are initialised. If BaseDynamicModule calls emptyService that early, a set held by the anonymous object is still ready, because it is created together with that object. The log tag is a compile-time constant, so it does not depend on initialisation order either. The set is wrapped with Collections.synchronizedSet, because nothing in the interface restricts queries to the main thread, and add then both checks and records in one atomic step.

I also considered one warning inside emptyService itself, at the moment the object is built. That would be shorter, but it could mislead: the base class may well build the fallback eagerly and never use it. Logging when a call actually reaches the empty object states only what is certain. For the same reason the nested getService, which returns null, stays silent, since it answers a question about the object and drops no level call.

Take startLevelTimer with the empty service in place. At present the call reaches an empty body and the log shows nothing. With the new lines the log first gets the debug message "startLevelTimer" from the forwarder, and then the warning "startLevelTimer dropped: empty level service in use". If a real service is in place, only the debug message comes from this module. The difference between the two cases is therefore visible without a debugger.

Now take getLevelConfig(7), called twice, again with the empty service. At present both calls return null and leave no output. With the new lines both calls still return null, but the first one writes "getLevelConfig answered with null: empty level service in use" and the second adds no further warning. If debug output is enabled for the tag, each of the two calls also writes "getLevelConfig: nothing for level 7". That last message also appears when a real service has no entry for level 7, and then it appears without the warning.

The commands in the forwarder are traced before they are forwarded, so the message is present even if the service throws. Timer calls come from several places: EnterRoomUriInterceptor starts the timer, while BaseHomeFragment and HandleSvipLevelChangedMessage stop it. The order of start and stop is therefore the first thing to look at when the timer misbehaves. For addLevelListener and removeLevelListener the message carries the class name of the listener, so an add without a matching remove can be noticed. I use the class name and not the listener's toString, because toString could print arbitrary state.

The message for a missing lookup result is guarded by Log.isLoggable at debug level. By default that check is false for debug, so the message costs almost nothing in a scrolling list and can be switched on for one tag with setprop. The command traces do not need this guard, because refreshing, releasing, starting and stopping are not per-row operations. For getLevelName an empty string counts as missing, because it is what the empty service returns and the type does not allow null.

Return values and the order of service calls do not change. Each lookup still calls getService() once, keeps the result in a local value, and returns that same value after the check. The void methods still forward the same argument. Callers therefore notice nothing except additional log output, and isLevelEnabled, which SendRedPacketDialog and RoomSettingFragment use to decide whether to return early, still gives false from the empty service.

Several comments become false with this and have to follow. The file header says that each method of the empty implementation does nothing, the KDoc on emptyService speaks of empty bodies, and the KDoc on the forwarders promises no logic or null checks. Each of them should describe the logging, and the one for the missing-result message should explain how to enable it, because a message that is off by default is of little use if nobody knows the switch.

A test should take the object from emptyService, call getLevelConfig twice, and expect null both times with exactly one warning, then call stopLevelTimer twice and expect two warnings. It should also check that getLevelName still returns an empty string and isLevelEnabled still returns false. One point has to be checked first: LevelUpgradeTest calls startLevelTimer and releaseLevel, which now reach android.util.Log. Since that test passes an activity, it probably runs in an environment that provides Log, but a plain JVM run with unmocked Android stubs would throw there.

@@ -1,11 +1,13 @@
 /*
  * Exposes the level feature through one object that is both a dynamic module and an ILevelService.
  * Every service call on it is forwarded to getService() from BaseDynamicModule. emptyService
- * builds an implementation in which each method does nothing and each query returns null, an empty
- * name or false.
+ * builds an implementation in which each command only logs that it was dropped and each query
+ * returns null, an empty name or false. Commands and missing lookup results are logged here too, so
+ * that an inactive level feature can be told apart from a level without data.
  */
 package com.lanlatix.weparty.module.level
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
@@ -14,53 +16,85 @@
 import app.level.VipLevelEntry
 import app.level.listener.LevelChangeListener
 import app.selectable.TypedItem
+import java.util.Collections
+
+private const val LEVEL_LOG_TAG = "LevelModule"
 
 object LevelModule : BaseDynamicModule<ILevelService>(ILevelService::class), ILevelService {
     /**
-     * Returns an anonymous ILevelService: its void methods have empty bodies, its factories and
+     * Returns an anonymous ILevelService: its void methods only log a warning, its factories and
      * lookups return null, getLevelName returns an empty string, and isLevelEnabled returns false.
+     * Every dropped command is logged, but each factory or query only on its first call, because
+     * views may repeat those on every bind.
      */
     override fun emptyService(): ILevelService {
         return object : ILevelService {
+            /**
+             * Names of the factories and queries that this instance has already reported.
+             */
+            private val reportedQueries = Collections.synchronizedSet(mutableSetOf<String>())
+
+            private fun logDroppedCommand(command: String) {
+                Log.w(LEVEL_LOG_TAG, "$command dropped: empty level service in use")
+            }
+
+            private fun logDefaultAnswer(query: String, answer: String) {
+                if (reportedQueries.add(query)) {
+                    Log.w(LEVEL_LOG_TAG, "$query answered with $answer: empty level service in use")
+                }
+            }
+
             override fun refreshLevel() {
+                logDroppedCommand("refreshLevel")
             }
 
             override fun releaseLevel() {
+                logDroppedCommand("releaseLevel")
             }
 
             override fun createLevelViewModel(owner: ViewModelStoreOwner): LevelViewModel? {
+                logDefaultAnswer("createLevelViewModel", "null")
                 return null
             }
 
             override fun createLevelFloatView(data: TypedItem): BaseFloatView? {
+                logDefaultAnswer("createLevelFloatView", "null")
                 return null
             }
 
             override fun addLevelListener(l: LevelChangeListener) {
+                logDroppedCommand("addLevelListener(${l.javaClass.name})")
             }
 
             override fun startLevelTimer() {
+                logDroppedCommand("startLevelTimer")
             }
 
             override fun stopLevelTimer() {
+                logDroppedCommand("stopLevelTimer")
             }
 
             override fun removeLevelListener(l: LevelChangeListener) {
+                logDroppedCommand("removeLevelListener(${l.javaClass.name})")
             }
 
             override fun getLevelConfig(level: Int): VipLevelEntry? {
+                logDefaultAnswer("getLevelConfig", "null")
                 return null
             }
 
             override fun getLevelReward(level: Int): VipConfig? {
+                logDefaultAnswer("getLevelReward", "null")
                 return null
             }
 
             override fun getLevelName(level: Int): String {
+                logDefaultAnswer("getLevelName", "an empty name")
                 return ""
             }
 
             override fun isLevelEnabled(): Boolean {
+                logDefaultAnswer("isLevelEnabled", "false")
                 return false
             }
 
@@ -79,14 +113,16 @@
     override fun getModuleName(): String = "level"
 
     /**
-     * Each override below passes its arguments unchanged to getService() and returns that result,
-     * adding no logic or null checks of its own.
+     * Each override below passes its arguments unchanged to getService() and returns that result.
+     * Commands are logged before they are forwarded, and level lookups can log a missing result.
      */
     override fun refreshLevel() {
+        Log.d(LEVEL_LOG_TAG, "refreshLevel")
         getService().refreshLevel()
     }
 
     override fun releaseLevel() {
+        Log.d(LEVEL_LOG_TAG, "releaseLevel")
         getService().releaseLevel()
     }
 
@@ -99,34 +135,61 @@
     }
 
     override fun addLevelListener(l: LevelChangeListener) {
+        Log.d(LEVEL_LOG_TAG, "addLevelListener(${l.javaClass.name})")
         getService().addLevelListener(l)
     }
 
     override fun startLevelTimer() {
+        Log.d(LEVEL_LOG_TAG, "startLevelTimer")
         getService().startLevelTimer()
     }
 
     override fun stopLevelTimer() {
+        Log.d(LEVEL_LOG_TAG, "stopLevelTimer")
         getService().stopLevelTimer()
     }
 
     override fun removeLevelListener(l: LevelChangeListener) {
+        Log.d(LEVEL_LOG_TAG, "removeLevelListener(${l.javaClass.name})")
         getService().removeLevelListener(l)
     }
 
     /**
      * Results, including null for a level without config, pass straight through to the caller.
+     * A null or empty result is reported through logMissingResult on the way.
      */
     override fun getLevelConfig(level: Int): VipLevelEntry? {
-        return getService().getLevelConfig(level)
+        val config = getService().getLevelConfig(level)
+        if (config == null) {
+            logMissingResult("getLevelConfig", level)
+        }
+        return config
     }
 
     override fun getLevelReward(level: Int): VipConfig? {
-        return getService().getLevelReward(level)
+        val reward = getService().getLevelReward(level)
+        if (reward == null) {
+            logMissingResult("getLevelReward", level)
+        }
+        return reward
     }
 
     override fun getLevelName(level: Int): String {
-        return getService().getLevelName(level)
+        val name = getService().getLevelName(level)
+        if (name.isEmpty()) {
+            logMissingResult("getLevelName", level)
+        }
+        return name
+    }
+
+    /**
+     * Off by default, because views may look levels up on every bind. Enable it with
+     * "adb shell setprop log.tag.LevelModule DEBUG".
+     */
+    private fun logMissingResult(lookup: String, level: Int) {
+        if (Log.isLoggable(LEVEL_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEVEL_LOG_TAG, "$lookup: nothing for level $level")
+        }
     }
 
     override fun isLevelEnabled(): Boolean {
